The two actions of the promotional menu, showAds and openFacebookPage, each copy the same work. Each raises the like counter and saves it under the "liked" record, then builds two ad configuration tables by hand and shows the two agents. The only real difference is the attempt to open the page. Any change to an ad setting, the record name or the display order has to be made twice, and the copies can drift apart unnoticed. I want that shared work expressed once, so both actions stay identical apart from the page request. Callers, the saved record and the ad behaviour must not change.

Today openFacebookPage and showAds each do three things. First they pre-increment likeCount, turn it into decimal text and write it with KeyState.writeRecord under "liked". Then they fill a fresh Hashtable with analyticsName and propId and show a VservAgent. Finally they fill another fresh Hashtable with appId_end, showAt, cancelLabel and viewMandatory_end and show a VSERV_BCI_CLASS_000. openFacebookPage also wraps a platformRequest in a try block between the counting and the ads, and sets likeCount to 4 when that request succeeds. Apart from that, the two bodies match line for line.

The cause is simply that the second action is a copy of the first. Nothing ties the copies together. The header comment promises that both actions count, persist and show two agents in the same way, but that only holds as long as someone remembers to edit both places. Correcting a placeholder value or reordering the agents is the kind of change where one copy gets missed.

I will move the shared steps into private helpers. recordLike pre-increments likeCount and writes the record. showAdAgents shows the analytics agent and then the end-screen agent. Two small factories each build one of the configuration tables. Both public methods then call recordLike and showAdAgents, and openFacebookPage keeps its try block around the page request. The record name also becomes a single private constant, LIKED_RECORD, so the string "liked" is written in one place. The stored key stays exactly the same.

I considered another route: keep one public method with a flag that says whether to open the page, and have the other method delegate to it. That would change how MenuListener and GameCanvas reach the two actions, or at least blur what each entry point means, and a boolean argument reads poorly at the call site. Keeping both public methods with their current names and signatures and sharing only the inner steps leaves every caller untouched. That matters because GameCanvas and MenuListener call showAds and openFacebookPage directly.

The order of effects has to stay exactly as it is. In openFacebookPage the record is written before the page request, and the in-memory count is set to 4 only after a successful request. The ads are shown afterwards whether or not the request throws. I keep the recordLike call where the increment was, leave the try block as is, and put showAdAgents after it. The comment saying that the stored record keeps the incremented value stays true, because recordLike runs before likeCount is set to 4 and nothing writes again afterwards.

The package-private vservConfigHashTable field also deserves care. Today it ends up holding the second table after either action. Other code in the social package could read it, so showAdAgents still assigns each new table to the field just before constructing the matching agent. The field therefore ends in the same state as before. The only difference is that the puts happen on a local table before the assignment. All of this runs on one thread, so nothing can observe the field half filled.

Each factory returns a new Hashtable on every call. That keeps the guarantee the existing comment describes: the second agent never sees the first agent's keys. I move that comment into showAdAgents, next to the second assignment, where it still describes the code. The file header gets a short addition saying that the two actions share one path for counting, persisting and showing the ads. Its existing description of the behaviour stays accurate.

Here are two examples. Suppose likeCount is 0 and the user picks the option that calls showAds. Today the record "liked" receives the bytes of "1", likeCount becomes 1, and the two agents appear in the same order. After the change, recordLike writes the same "1", likeCount is 1, and showAdAgents shows the same two agents in the same order with the same keys and values.

Now suppose likeCount is 2, openFacebookPage is called, and the platform request succeeds. Today "3" is stored, likeCount becomes 4 in memory, and the ads follow. ExitMenu then sees a value that is not below 3. After the change the stored text is still "3" and the in-memory value is still 4. If the request throws ConnectionNotFoundException, both versions print the stack trace, leave likeCount at 3 and still show the ads.

One edge case is what happens on a later launch. DiamondGameView parses the stored text back into likeCount, so the decimal text format must not change. It does not: recordLike uses the same Integer.toString and getBytes as before. The record name is the same literal, now held in a constant. Nothing in showFacebookMenu changes, because the image registration and menu loading are separate from this duplication.

A test should call showAds with a known likeCount and check that the record is written with the incremented value. It should also check that two agents are created, with the analytics table holding exactly analyticsName and propId and the end-screen table holding exactly the four end-screen keys. For openFacebookPage it should cover a request that succeeds (stored value incremented, memory value 4) and one that fails (both values equal to the increment). In both cases the field should hold the end-screen table afterwards.

@@ -4,7 +4,8 @@
  * from a 240x320 layout to the screen size. Finally it attaches MenuListener and switches the
  * canvas to state 36. The listener calls showAds or openFacebookPage. Both increment likeCount,
  * persist it as the "liked" record and show two ad agents, each configured through a fresh
- * Hashtable.
+ * Hashtable. The counting, persisting and ad display go through shared helpers, so the two
+ * actions differ only in the page request.
  */
 package social;
 
@@ -30,6 +31,8 @@
    public static MenuContainer menuView;
    public static int likeCount;
    static Hashtable vservConfigHashTable;
+   // Record store name under which the like count is persisted as decimal text.
+   private static final String LIKED_RECORD = "liked";
 
    public static void showFacebookMenu() {
       // Each image is loaded before getImage is called for registration.
@@ -55,8 +58,7 @@
 
    public static void openFacebookPage() {
       // The count is pre-incremented and stored as decimal text; for example, 0 becomes "1".
-      byte[] likeData = Integer.toString(++likeCount).getBytes();
-      KeyState.writeRecord("liked", likeData);
+      recordLike();
 
       try {
          DiamondMidlet.instance.platformRequest("http://m.facebook.com/example-studio");
@@ -67,33 +69,44 @@
          e.printStackTrace();
       }
 
-      vservConfigHashTable = new Hashtable();
-      vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-      vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-      (new VservAgent(DiamondMidlet.instance, vservConfigHashTable)).showAtEnd();
-      // A new table is built for the second agent, so its keys do not mix with the first agent's
-      // settings.
-      vservConfigHashTable = new Hashtable();
-      vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-      vservConfigHashTable.put("showAt", "both");
-      vservConfigHashTable.put("cancelLabel", "Continue");
-      vservConfigHashTable.put("viewMandatory_end", "true");
-      (new VSERV_BCI_CLASS_000(DiamondMidlet.instance, vservConfigHashTable)).showAtEnd();
+      showAdAgents();
    }
 
    public static void showAds() {
       // Counts and stores the same way as openFacebookPage, without opening the page.
+      recordLike();
+      showAdAgents();
+   }
+
+   // Pre-increments likeCount and persists it as decimal text under the "liked" record.
+   private static void recordLike() {
       byte[] likeData = Integer.toString(++likeCount).getBytes();
-      KeyState.writeRecord("liked", likeData);
-      vservConfigHashTable = new Hashtable();
-      vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-      vservConfigHashTable.put("propId", "YOUR_PROP_ID");
+      KeyState.writeRecord(LIKED_RECORD, likeData);
+   }
+
+   // Shows the analytics agent and then the end-screen agent, in that order.
+   private static void showAdAgents() {
+      vservConfigHashTable = createAnalyticsConfig();
       (new VservAgent(DiamondMidlet.instance, vservConfigHashTable)).showAtEnd();
-      vservConfigHashTable = new Hashtable();
-      vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-      vservConfigHashTable.put("showAt", "both");
-      vservConfigHashTable.put("cancelLabel", "Continue");
-      vservConfigHashTable.put("viewMandatory_end", "true");
+      // A new table is built for the second agent, so its keys do not mix with the first agent's
+      // settings.
+      vservConfigHashTable = createEndScreenConfig();
       (new VSERV_BCI_CLASS_000(DiamondMidlet.instance, vservConfigHashTable)).showAtEnd();
    }
+
+   private static Hashtable createAnalyticsConfig() {
+      Hashtable config = new Hashtable();
+      config.put("analyticsName", "DIAMOND_PICK");
+      config.put("propId", "YOUR_PROP_ID");
+      return config;
+   }
+
+   private static Hashtable createEndScreenConfig() {
+      Hashtable config = new Hashtable();
+      config.put("appId_end", "YOUR_APP_ID");
+      config.put("showAt", "both");
+      config.put("cancelLabel", "Continue");
+      config.put("viewMandatory_end", "true");
+      return config;
+   }
 }
